The home search tests cover voice input only when the speech recognizer succeeds. Nothing checks what happens when the user backs out of the recognizer, although that is an ordinary thing to do. Text already typed should then stay in the search box, no search should be sent, and the typed text should still be searchable. Nothing checks either that a result found by voice opens its page when tapped. Please cover both cases, so that a regression in either shows up here, and keep every check the present voice test makes.

The present voice test answers the recognizer in one way only. It builds an `Intent` whose `EXTRA_RESULTS` holds "news" and "new", and passes it to `receiveResult` with `Activity.RESULT_OK`. After settling, it checks that `edt_search` holds "news", that a `search/search` request with that keyword was received, and that the list shows one item. It stops there, so it neither delivers any other result code nor taps the row it has just found.

The missing answer is `Activity.RESULT_CANCELED`. Android delivers it when the user leaves the recognizer, normally with a null data `Intent`. A handler that reads `EXTRA_RESULTS` without looking at the result code first would fail on that null. A handler that clears the box, or searches anyway, would be wrong in a quieter way. The screen probably handles a cancel correctly already, but no voice check here would notice if it stopped doing so.

The cancel case is more useful with text in the box. If the box were empty, a handler that wiped it would look the same as one that left it alone. I therefore type "news" first, tap the microphone, answer with `RESULT_CANCELED` and no data, and expect the box to hold "news" still. With the present lines, the only answer is "news" and "new" under `RESULT_OK`, which gives "news" in the box and a search. With the new case, "news" in the box comes from typing alone, and the cancelled answer must cause no search.

To show that the cancel sends nothing, I count the `search/search` requests just before the microphone is tapped and compare that with the count after settling. Asserting that there are none at all would be shorter, but it would also test whether typing by itself sends a search, which is a different question. If the count is 0 before the tap, it must be 0 after the cancel. The `host.settle()` call between the answer and the second count matters, because a search started by mistake needs the chance to reach the server before I count.

After that, the same test taps the search icon. It expects a request with keyword "news" and a list of one item. This shows that the screen is still usable after a cancel, beyond merely not crashing, and it is what a user would do next if the recognizer did not suit them.

The second case takes voice search through to its end. It answers with "news", checks that row 0 reads "Page five", taps the row, and expects a `HomeFragment` together with an `app/pages` request for id "5". Checking the request as well as the fragment matters, because the fragment class alone does not say which page was loaded. I run this case on "nav-home-search", because that recording probably holds both the result row and page 5. I cannot say the same of the recording behind the present voice test, so I leave that test's result check at the item count.

Three tests now need to answer the recognizer, so building the result `Intent` and calling `receiveResult` belong in one helper. I make it an extension on `ShadowActivity`, since that is what `shadowOf(host.activity)` returns, and both the started request and `receiveResult` live there. It takes the result code and a nullable list of texts. A null list produces null data, which is the shape of a cancel. An empty list would still produce an `Intent`, so the two situations stay distinct.

The present voice test has already taken the request from the shadow in order to inspect its action and language model, and `nextStartedActivityForResult` consumes what it returns. A helper that always fetched the request itself would find nothing there. The request therefore becomes a parameter that defaults to the next started one: the present test passes `asked.intent`, while the new tests rely on the default. The helper also asserts that the request's action is `ACTION_RECOGNIZE_SPEECH`, so if some other activity had been started, the failure would say so directly.

The present voice test keeps all its assertions and still offers "news" and "new" under `RESULT_OK`, so its outcome does not change. Two comments do need to follow the code. The one above `asked` names `receiveResult` as the place where the intent is reused, and that is now `answerRecognizer`. The header says that one test uses voice input, which becomes three.

I leave out a `RESULT_OK` answer with an empty list of texts. Whether the screen should ignore it or show a message is a decision about the app, and a test here would be guessing at it. A cancel has a clear expected outcome, as does a tap on a found row, so those are the two behaviours worth pinning down now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the home search screen against recorded server cases: one types and
- * submits a keyword, and one uses voice input through Android's speech recognizer. Each test
+ * submits a keyword, and three use voice input through Android's speech recognizer: one searches
+ * the heard text, one cancels the recognizer and one opens a result. Each test
  * builds a logged-in host with loggedIn, launches it and taps the toolbar search icon. It then
  * checks the requests the host's server received, the rows of the result list and the screen that
  * ends up shown.
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Home search, from the home toolbar's search icon: typed text, voice input, opening a result. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +70,7 @@
             host.view<View>(ViewIds.img_voice_search).performClick()
 
             // The request is taken from the activity's shadow, and its intent is reused for
-            // receiveResult below so that the answer is matched to this request.
+            // answerRecognizer below so that the answer is matched to this request.
             val asked = shadowOf(host.activity).nextStartedActivityForResult
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
             // the same request as the app saw it started; no recognizer here, so the test answers
@@ -78,8 +80,7 @@
 
             // Two candidates are offered, and the field check below shows that only the first one,
             // "news", is placed in the search box.
-            val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("news", "new"))
-            shadowOf(host.activity).receiveResult(asked.intent, Activity.RESULT_OK, heard)
+            shadowOf(host.activity).answerRecognizer(Activity.RESULT_OK, arrayListOf("news", "new"), asked.intent)
             // Settling lets the delivered result, and the search it triggers, finish before the
             // assertions run.
             host.settle()
@@ -88,4 +89,54 @@
             assertTrue(host.screen().contains("list rc_search_result: 1 items"))
         }
     }
+
+    @Test
+    fun cancelledVoiceInputKeepsTheTypedTextAndSearchesNothing() {
+        loggedIn("nav-home-search").use { host ->
+            host.launch()
+            host.click(ViewIds.imv_home_search)
+            host.type(ViewIds.edt_search, "news")
+            val searchesBefore = host.server.received.count { it.path == "search/search" }
+
+            host.view<View>(ViewIds.img_voice_search).performClick()
+            shadowOf(host.activity).answerRecognizer(Activity.RESULT_CANCELED, null)
+            // Settling gives a search sent by mistake the time to reach the server.
+            host.settle()
+            assertEquals("news", host.view<EditText>(ViewIds.edt_search).text.toString())
+            assertEquals(searchesBefore, host.server.received.count { it.path == "search/search" })
+
+            // The screen still works: the kept text can be submitted.
+            host.click(ViewIds.img_search)
+            assertTrue(host.server.received.any { it.path == "search/search" && it.fields["keyword"] == "news" })
+            assertTrue(host.screen().contains("list rc_search_result: 1 items"))
+        }
+    }
+
+    @Test
+    fun aTapOnAVoiceSearchResultOpensTheTile() {
+        // The typed search's case: the keyword is the same, and it leads on to page 5.
+        loggedIn("nav-home-search").use { host ->
+            host.launch()
+            host.click(ViewIds.imv_home_search)
+            host.view<View>(ViewIds.img_voice_search).performClick()
+            shadowOf(host.activity).answerRecognizer(Activity.RESULT_OK, arrayListOf("news"))
+            host.settle()
+            assertEquals("Page five", rowText(host, ViewIds.rc_search_result, 0, ViewIds.tv_search))
+
+            tapRow(host, ViewIds.rc_search_result, 0, ViewIds.ll_search)
+            assertTrue(MainScreenTest.shown(host) is HomeFragment)
+            assertTrue(host.server.received.any { it.path == "app/pages" && it.fields["id"] == "5" })
+        }
+    }
+
+    /** Answers the recognizer request [asked] with the [heard] texts; null gives no data, as a cancel does. */
+    private fun ShadowActivity.answerRecognizer(
+        resultCode: Int,
+        heard: ArrayList<String>?,
+        asked: Intent = nextStartedActivityForResult.intent
+    ) {
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        val data = heard?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, it) }
+        receiveResult(asked, resultCode, data)
+    }
 }
